Client coordinates are stored and returned only as raw text. Every screen that wants to place a client on a map has to parse lat and lon itself. It also has to cope with values that are absent, the literal text "null", unparseable, or outside the valid range. A client built with the short constructor has no coordinates at all, so a naive parse fails on it. The client record should offer its coordinates as checked numbers, report plainly whether a usable pair exists, and accept a new position as numbers, refusing impossible values. The existing text accessors must keep working unchanged.

The class keeps eighteen identity, address and classification values as Strings, lat and lon among them, and two int status flags that only their setters touch. The header comment says outright that nothing here is parsed or validated. The field comment says coordinates travel as text and that any numeric use needs parsing. That burden falls entirely on callers, and those callers are where the weakness shows.

I know the client details screen calls Double.parseDouble on getLat() and getLon() directly and hands the result to its map position. That same screen compares getCalle() and getImageBase64() against the literal text "null", which tells me values arriving from the server can be the word null rather than a real null. The coordinate parse has no such check. If lat holds "null", Double.parseDouble throws NumberFormatException. If lat is a real null, it throws NullPointerException. The short six-argument constructor leaves lat and lon null, and the bank deposits fragment builds records exactly that way. So a record from that path has no coordinates to offer, and nothing on the class says so.

What I want is for the record to speak for its own coordinates. There will be a numeric reader for each, getLatitud and getLongitud, each returning a Double that is null whenever the stored text is not a usable coordinate. There will be tieneCoordenadas, which is true only when both readers give a number. There will also be setCoordenadas(double, double), which writes both values from numbers. The existing getLat, getLon, setLat and setLon stay exactly as they are, so the details screen keeps getting the same Strings and anything that serialises the text form sees no difference.

I considered changing the lat and lon fields to double. The class comment and the field comment both describe them as text. The full constructor takes them as Strings. Callers read them as Strings and parse them into doubles. Changing the type would ripple through every one of those places and alter what the record carries. Keeping the text as the stored form and adding a typed view beside it changes nothing that exists today. I also rejected making getLat return a cleaned-up value, because that would change what current callers receive.

The parsing rule sits in one private static helper, parseCoordenada(valor, limite), so both readers behave identically. It returns null for a null input. It trims the text and returns null for an empty string or for the text "null", matching how the details screen already treats that marker. It wraps Double.parseDouble in a try and turns NumberFormatException into null. A successfully parsed value must then pass the range check, or it becomes null too.

The range check lives in a second helper, enRango, shared by the reader and the writer. Double.parseDouble accepts "NaN" and "Infinity", so the check rejects NaN and infinite values first. Then it requires the absolute value to be at most the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, so a pole or the antimeridian is accepted. Private static fields do not enter the default serial form, so the constants add nothing to what is written when the object is serialised.

For writing, I think a setter that quietly stores garbage would repeat the current weakness in the other direction. setCoordenadas runs both values through validarCoordenada before touching either field. validarCoordenada throws IllegalArgumentException naming the offending value. Because both checks run first, a bad longitude leaves the old latitude intact too, and the pair is never half-updated. Valid values are stored with String.valueOf, so they read back through getLat and getLon as Java's default double text and through the numeric readers as the same doubles.

I deliberately leave estadoCoordenadas alone in setCoordenadas. Nothing in the class says what its int values mean. Guessing that some value marks coordinates as pending upload would invent a protocol the server may rely on. Callers that set a position and also need to flag it keep calling setEstadoCoordenadas as they do now. The doc comment on the new setter says so, so nobody assumes otherwise.

Here is a concrete case. For a record built with the full constructor and lat "-34.6037", lon "-58.3816", getLat still returns "-34.6037" as today. getLatitud returns -34.6037, getLongitud returns -58.3816, and tieneCoordenadas returns true. For a record from the short constructor, lat and lon are null. Today the only way to get a number is a parse that throws NullPointerException. Under the new lines getLatitud returns null and tieneCoordenadas returns false, with no exception. A lat of "null" gives the same false instead of a NumberFormatException. A lat of " 95 " trims to 95, exceeds 90, and reads as null.

On the write side, setCoordenadas(-34.6, -58.38) leaves getLat() returning "-34.6" and getLon() returning "-58.38". setCoordenadas(91, 0) throws IllegalArgumentException with the message "latitud fuera de rango: 91.0", and lat and lon keep whatever they held before. setCoordenadas(Double.NaN, 0) also throws, because enRango rejects NaN before it compares against the limit.

There is an edge I am choosing not to handle. A comma decimal separator, as "-34,6", fails Double.parseDouble and reads as missing. Nothing in the class shows that such text reaches these fields, and silently reinterpreting separators could turn a malformed value into a wrong position. A value of exactly 0 for both is a real point, so I do not treat it as missing. Adding public methods changes the default serial identity of a class without a declared serialVersionUID. These records are probably only passed between screens in the same run rather than stored, but that still has to be checked.

The comments have to follow. The header currently claims nothing here is parsed or validated, which will no longer be true for coordinates. I will restate it: every other value is stored as given, and coordinates alone can be read as checked numbers and written from numbers. The field comment's line that any numeric use needs parsing will instead point at the numeric readers. The full constructor's warning about swapping lat and lon stays true and stays as it is.

Tests should pin down the reader rules: null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity" all give null. "90" and "-180" are accepted at the bounds, while "90.0001" and "180.5" are rejected. Surrounding spaces are tolerated. tieneCoordenadas should be false when either side fails. On the writer, a valid pair should round-trip through both getLat and getLatitud. Each kind of invalid input should throw IllegalArgumentException, and a later assertion should check that the previous lat and lon survive the failed call.

Callers can then drop their own parsing at their own pace. The details screen could ask tieneCoordenadas before positioning its map, but I leave that for a separate change. This class only gains the capability, and its existing behaviour stays byte for byte what it is.

@@ -4,7 +4,9 @@
  * int status flags and a balance. Two constructors fill different subsets. The short one covers
  * id, name, roles, street, number and balance, and the full one covers everything except the
  * balance and the two flags. The flags are reachable only through their setters. Every other value
- * is a String, so nothing here is parsed or validated.
+ * is a String and is stored as given. Coordinates are the one exception to "nothing is checked":
+ * lat and lon stay Strings, but they can also be read as validated numbers and written from
+ * numbers. Out-of-range values are refused on write and reported as missing on read.
  */
 package ar.com.garravex.infinito.classes;
 
@@ -13,8 +15,9 @@
 public class ClienteRelevamiento implements Serializable {
 
     /**
-     * All eighteen of these are Strings, lat and lon included, so coordinates travel as text and
-     * any numeric use needs parsing; fields the chosen constructor skips stay null.
+     * All eighteen of these are Strings, lat and lon included, so coordinates travel as text;
+     * getLatitud, getLongitud and tieneCoordenadas give them as checked numbers without changing
+     * the stored text. Fields the chosen constructor skips stay null.
      */
     private String idCliente, cuit, nombre, razonSocial, roles, idTipoNegocio, calle, numero, idLocalidad, localidad, telefono, email, idtipoiva, idtipofacturacion, idtipoactividad, lat, lon, imageBase64;
     /**
@@ -26,6 +29,12 @@
      * Only the short constructor or setSaldo sets this; the full constructor leaves it null.
      */
     private String saldo;
+    /**
+     * Inclusive absolute limits for latitude and longitude, used both when reading lat and lon as
+     * numbers and when writing them through setCoordenadas.
+     */
+    private static final double LAT_MAX = 90d;
+    private static final double LON_MAX = 180d;
 
     public ClienteRelevamiento() {
     }
@@ -124,6 +133,15 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, empty, the text "null", not a number,
+     * NaN, infinite or outside -90 to 90. Surrounding spaces are ignored. The stored String is
+     * left as it is, so getLat keeps returning the original text.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(lat, LAT_MAX);
+    }
+
     public String getLocalidad() {
         return localidad;
     }
@@ -132,6 +150,23 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is null, empty, the text "null", not a number,
+     * NaN, infinite or outside -180 to 180. Surrounding spaces are ignored. The stored String is
+     * left as it is, so getLon keeps returning the original text.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(lon, LON_MAX);
+    }
+
+    /**
+     * True only when both lat and lon read as valid numbers through getLatitud and getLongitud.
+     * Records built with the short constructor have no coordinates and answer false.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -216,6 +251,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates from numbers, written with String.valueOf so they read back through
+     * getLat and getLon as text and through getLatitud and getLongitud as the same values.
+     * Throws IllegalArgumentException when either value is NaN, infinite or out of range; both
+     * are checked before anything is stored, so on failure lat and lon keep their previous text.
+     * estadoCoordenadas is not changed here.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        validarCoordenada("latitud", latitud, LAT_MAX);
+        validarCoordenada("longitud", longitud, LON_MAX);
+        this.lat = String.valueOf(latitud);
+        this.lon = String.valueOf(longitud);
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -238,6 +287,44 @@
 
     public void setTelefono(String telefono) {
         this.telefono = telefono;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null instead of throwing for null, empty or "null"
+     * text, for text Double.parseDouble rejects, and for values enRango refuses.
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.equals("null")) {
+            return null;
+        }
+        double valorNumerico;
+        try {
+            valorNumerico = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(valorNumerico, limite)) {
+            return null;
+        }
+        return valorNumerico;
+    }
+
+    /**
+     * A coordinate is usable when it is finite and its absolute value is at most the limit,
+     * the limit itself included.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    private static void validarCoordenada(String campo, double valor, double limite) {
+        if (!enRango(valor, limite)) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
     }
 
     @Override
